KtGridLayout can only take its rounded corners from XML. A grid created in code has no corner setting of its own, and an inflated grid cannot change its radius or direction later, although isAlphaClick and link can both be assigned at any time. Please make the radius (`corner`, in pixels) and the direction (`cornerDirect`, same values as kt_cornerDirect) assignable from code. Setting `corner` to null should bring back the outline and clipping the view had before. Layouts using kt_corner must look the same, and a kt_cornerDirect given without kt_corner should apply once a radius is set.

The corner outline is the one XML setting of KtGridLayout that has no counterpart in code. In initXML the radius goes into a local `corner`, the direction into a local `direct`, and both are used once to build a KtCornerProvider that becomes the outlineProvider. After that the two values are gone. The file comment says that the setters for isAlphaClick and link do the actual work, so that code and XML behave the same, and the corner simply does not follow that rule.

This matters most for grids that never see an AttributeSet. The Context constructor calls initXML without a TypedArray, so the whole block behind `obtainStyledAttributes?.apply` is skipped. The block-style UI builder creates its grids with exactly that constructor, so such a grid gets no corner from KtGridLayout itself. The caller's only way out is to build a KtCornerProvider by hand and know which KtDirects entry to pass.

The natural shape is two properties whose setters do the work, matching isAlphaClick and link. A single function taking both values would also work, but it would leave nothing to read back, and a caller who wants to change only the radius would have to remember the direction. With properties, each value can change alone and the other one is kept.

For the direction I keep the raw Int that indexes KtDirects, because that is what kt_cornerDirect already delivers. The property starts at 4, the same value that initXML falls back to when the attribute is missing. Exposing the KtDirects element itself would tie the property to another type and give code a different vocabulary from XML.

The radius needs an unset state that is distinct from zero. Today kt_corner="0dp" passes hasValue and installs a provider with radius 0, while a missing kt_corner leaves the outlineProvider alone. If the property defaulted to 0, these two cases would look alike. So `corner` is an `Int?` that starts as null, and 0 stays an ordinary radius that installs a provider.

Being able to assign null raises the question of what clearing means. Resetting to the platform's background outline would be wrong for a view whose layout set a different outline provider, or none at all. I therefore remember the outlineProvider at the moment `corner` goes from null to a value, and put it back when `corner` returns to null. A remembered null provider is legitimate, so whether there is something to restore is decided by the previous value of `corner`, not by the saved field.

Clipping needs the same care. KtCornerProvider receives the view as its third argument, so it probably switches clipToOutline on, though that still has to be checked. Restoring only the provider could then leave the grid clipped to its old outline. I save clipToOutline together with the provider, and I do it before the KtCornerProvider is constructed, because its constructor may already touch the view. If it turns out not to touch clipping, restoring the saved flag does no harm in the ordinary case.

Order matters inside initXML. While `corner` is null, the setter of `cornerDirect` only stores its value, so reading the direction first and the radius second builds exactly one provider, as happens now. The reverse order would build one with direction 4 and then replace it. For a layout with kt_corner="12dp" and no direction, on a screen with density 2.75, the dimension is 33.0 and toInt gives 33. The present lines build KtCornerProvider with 33 and KtDirects[4], and the new lines build it with the same two values.

One XML case does change on purpose. At present a kt_cornerDirect without kt_corner is never read, since the getInt call sits inside the hasValue check for the radius. Now it is read and stored whenever it is present. Nothing is drawn differently at inflation, because no provider is installed while `corner` is null, but a radius assigned later uses the direction from the layout instead of 4.

Here is a grid made with KtGridLayout(context). Assigning 24 to `corner` saves the current outline and clipping and installs a provider with 24 and KtDirects[4]. Assigning 1 to `cornerDirect` then installs one with 24 and KtDirects[1]. Changing `corner` to 8 installs one with 8 and KtDirects[1] and does not save again, which is essential, since a second save would remember the rounded outline as the original. Assigning null puts the saved state back, and a second null does nothing. With the present class none of these assignments exist.

Each assignment that leaves a radius set builds a fresh KtCornerProvider, even for an unchanged value. That matches how `link` installs a new listener every time, and handing the view a new provider object makes the platform refresh the outline. Two limits are worth accepting. An outlineProvider or clipToOutline set by hand while a corner is active is overwritten when the corner is cleared. An index that KtDirects does not hold probably throws on lookup, which for an unset corner happens only once a radius arrives. The present code performs the same unchecked lookup, so I add no range check.

The comments have to follow. The file comment should list the new setters next to isAlphaClick and link and say what null does. The usage sample above the class should show the assignments from code, including that the radius is in pixels, because XML accepts dp and a reader could easily expect the same in code.

A test should pin down that inflating with both corner attributes still leaves a KtCornerProvider as outlineProvider and that `corner` and `cornerDirect` read back the XML values. It should check that a direction alone leaves outlineProvider untouched, that a direction set before the radius is still in effect afterwards, and that 0 installs a provider. The most valuable case sets a custom outlineProvider and a known clipToOutline, assigns two different radii in a row, clears the corner, and expects the same provider instance and the same flag back. That case catches both a missing save and a repeated one.

@@ -2,8 +2,9 @@
  * A GridLayout with the same XML-driven corner outline, press fade and link click as the other Kt
  * layouts, reading its settings from the KtGriLayout styleable. Constructors that receive an
  * AttributeSet pass the resolved TypedArray to initXML, which runs once during construction. The
- * setters for isAlphaClick and link do the actual work, so assigning them from code later behaves
- * the same as the XML attributes. The initUI function clears the grid and lets a UiGridLayout
+ * setters for corner, cornerDirect, isAlphaClick and link do the actual work, so assigning them
+ * from code later behaves the same as the XML attributes. Setting corner back to null returns the
+ * view to the outline it had before. The initUI function clears the grid and lets a UiGridLayout
  * block describe new content.
  */
 package com.lorsator.ktui
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.ViewOutlineProvider
 import android.widget.GridLayout
 import androidx.core.content.res.getBooleanOrThrow
 import androidx.core.content.res.getDimensionOrThrow
@@ -26,9 +28,44 @@
  *      kt_isAlphaClick="true/false"                //点击是否变透明
  *      kt_link=""                                  //跳转链接
  * />
+ *
+ * 代码中设置圆角:
+ *      view.corner = 24                            //圆角大小(px)
+ *      view.cornerDirect = 4                       //圆角方向, 与kt_cornerDirect取值相同
+ *      view.corner = null                          //恢复原来的轮廓
  */
 
 open class KtGridLayout : GridLayout {
+    /**
+     * Corner radius in pixels, or null when the view has no corner of its own. Zero is a normal
+     * radius and still installs a provider, as kt_corner="0dp" does. Going back to null restores
+     * the outline provider and the clipping from before the first radius.
+     */
+    var corner: Int? = null
+        set(value) {
+            val hadCorner = field != null
+            field = value
+            if (value != null) {
+                // Only the first radius saves, otherwise the rounded outline would be remembered.
+                if (!hadCorner) {
+                    saveOutline()
+                }
+                applyCorner(value)
+            } else if (hadCorner) {
+                restoreOutline()
+            }
+        }
+
+    /**
+     * Index into KtDirects, with the same values as kt_cornerDirect. While corner is null the
+     * value is only stored and takes effect with the next radius.
+     */
+    var cornerDirect = 4
+        set(value) {
+            field = value
+            corner?.let { applyCorner(it) }
+        }
+
     /**
      * The setter ties clickability to the flag, because a non-clickable view never gets pressed
      * and would never fade.
@@ -49,6 +86,10 @@
                 KtUi.onLink?.invoke(context,value)
             }
         }
+
+    // The state of the view before the first radius; a null provider is a valid saved value.
+    private var savedOutlineProvider: ViewOutlineProvider? = null
+    private var savedClipToOutline = false
 
     constructor(context: Context) : super(context) {
         initXML()
@@ -80,11 +121,13 @@
      */
     private fun initXML(obtainStyledAttributes: TypedArray? = null) {
         obtainStyledAttributes?.apply {
+            // The direction goes first: without a radius it is only stored, so a single provider
+            // is built when the radius follows.
+            if (hasValue(R.styleable.KtGriLayout_kt_cornerDirect)) {
+                cornerDirect = getInt(R.styleable.KtGriLayout_kt_cornerDirect, cornerDirect)
+            }
             if (hasValue(R.styleable.KtGriLayout_kt_corner)) {
-                val corner = getDimensionOrThrow(R.styleable.KtGriLayout_kt_corner).toInt()
-                // The raw enum value indexes KtDirects; 4 is used when unset.
-                val direct = KtDirects[getInt(R.styleable.KtGriLayout_kt_cornerDirect, 4)]
-                outlineProvider = KtCornerProvider(corner, direct, this@KtGridLayout)
+                corner = getDimensionOrThrow(R.styleable.KtGriLayout_kt_corner).toInt()
             }
             if (hasValue(R.styleable.KtGriLayout_kt_isAlphaClick)) {
                 isAlphaClick = getBooleanOrThrow(R.styleable.KtGriLayout_kt_isAlphaClick)
@@ -94,6 +137,25 @@
             }
             recycle()
         }
+    }
+
+    private fun applyCorner(radius: Int) {
+        outlineProvider = KtCornerProvider(radius, KtDirects[cornerDirect], this)
+    }
+
+    /**
+     * Must run before a KtCornerProvider is created, because the provider receives the view and
+     * may change its clipping.
+     */
+    private fun saveOutline() {
+        savedOutlineProvider = outlineProvider
+        savedClipToOutline = clipToOutline
+    }
+
+    private fun restoreOutline() {
+        outlineProvider = savedOutlineProvider
+        clipToOutline = savedClipToOutline
+        savedOutlineProvider = null
     }
 
     fun initUI(id: String? = null, block: (UiGridLayout.() -> Unit)? = null) {
